In the file analytics reports, the applied-filter summary only says something useful for facets that hold plain strings. When a user narrows a report by any other kind of facet, such as a size or date range, the summary shows the facet's name with nothing beside it, and two such selections show only a comma. Every applied filter should read as what the user picked: its display text or, failing that, its raw value. Filters with nothing to show should not leave stray commas. Labels for string facets, including the localized "others" extension and client names, must stay as they are.

The labels come from the loop in populateFilterLabels, which takes each queued facet filter, looks up the facet's type and stores a label in appliedFilter under the facet's display name. The label starts as null and is only assigned inside the branch where the type equals "stringParameter". Every other type falls past that branch, reaches the null-or-empty check and becomes an empty string. The entry is still put in the map, so the summary knows a filter exists but cannot say which one.

The missing text is already at hand. The loop holds filterDisp next to filterValue, and the CLIENTID case uses it because the display text reads better there than the raw value. A range or date filter is in the same position: its raw value is probably some bound expression meant for the search, while the display text is what the user clicked on. So the need is not for new data but for using the display text in the cases that currently get nothing.

Take a size filter whose value is "0-1024" and whose display text is "0 - 1 MB", on a facet whose mapped type is not "stringParameter". Under the present lines the label stays null, turns into "" and the map gets the display name with an empty string. Under the new lines the label is "0 - 1 MB". If the display text is empty, the label becomes "0-1024", which is less pretty but still tells the reader what was applied.

The joining step has a related flaw that follows from the empty labels. When the display name is already a key, the code always builds the earlier label, a comma and the new label. Two range filters on one facet therefore give "," today, and a label "pdf" followed by an empty one gives "pdf,". With display text in use, the two ranges read "0 - 1 MB,1 - 10 MB", and an empty label on either side simply contributes nothing, so "pdf" stays "pdf".

I considered listing the other type names explicitly, next to the "stringParameter" comparison. That would need me to know every name the type map can return, and a type added later would go back to a blank label without anyone noticing. Treating everything that is not a string parameter in one way is simpler and fails better. It also covers a facet that is absent from the type map, whose type stays an empty string; that facet is blank today and gets its display text from now on.

I also considered using display text for all facets, strings included. It would be shorter, but it would change labels that work now: for a string facet other than EXT_NAME and CLIENTID the label is the filter value, and I have no reason to believe the display text always matches it. The string branch therefore keeps its exact rules. EXT_NAME with "others" still resolves "fla.others" from the CI reports bundle, CLIENTID still shows filterDisp, and the rest still show filterValue.

One choice there is deliberate: CLIENTID does not gain the fallback to the raw value. If a client filter has no display text, the label stays empty as it is now. A raw client identifier is probably an internal number, and the request is about facets that are blank by construction, so I leave string handling alone rather than slip in another behaviour.

As for structure, the type decision already sits two conditions deep inside a loop, and another branch with its own fallback would make it harder to follow. I move the decision into a private method that takes the facet name, type, value and display text and returns a label that is never null. The joining goes into a second small private method. The loop then reads as look up the type, build the label, store it. I give both methods specific names so they are unlikely to clash with something in the parent class.

Reading the earlier label with a plain get replaces the containsKey test. A missing key yields null, and the joining method treats null and empty alike, so the first filter on a facet just stores its own label. The entry is stored even when the label is empty, so a facet with nothing to show remains in the map under its name. Whatever reads the map sees the same keys, in the same order, as before.

The separator stays a comma. A date range's display text could itself contain a comma in some locales, which would make two joined ranges a little harder to read, but anything that consumes the summary may rely on the present separator, so I do not change it. One point still has to be checked: the parent's populateFilterLabels runs first, and if it already writes a range label under the same display name, the text could appear twice where today only a trailing comma shows.

Callers need no change. FileAnalyticsBuilder and FLADiscoveryBuilder both construct this builder and go through getSearchRequest and getSearchResponse, and neither signature is involved. The comments do need attention: the one saying that a facet missing from the type map ends up with an empty string becomes false, and the class header and the note in the override should say where the labels come from.

Tests should pin down the label for each kind of filter. A non-string facet with display text gives that text, one without gives the raw value, and one with neither gives an empty string while its key is still present. Two ranges on a facet join with a single comma, and an empty label before or after "pdf" leaves "pdf". For strings, "pdf" then "doc" must still give "pdf,doc", "others" on EXT_NAME must still give the localized text, and CLIENTID must still show its display text.

@@ -7,7 +7,8 @@
  * CVSearchReq. Fields such as useAccessTime, customBucteksReq, flaFacetRendering and siteModeValue
  * are inherited instance state that doCommon writes and the later steps read, so doCommon must run
  * before them. getSearchResponse hands the built request to the inherited response path with a
- * ChartDataProcessor.
+ * ChartDataProcessor. Applied-filter labels cover every selected facet: string facets follow their
+ * own rules, and all other facets, such as ranges and dates, are labelled by their display text.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -52,6 +53,10 @@
 {
     private Logger        logger = LoggerFactory.getLogger(FLADataRequestBuilder.class);
 
+    // Facet type whose filters are labelled by value rather than by display text.
+    private static final String STRING_PARAMETER_TYPE  = "stringParameter";
+    private static final String FILTER_LABEL_SEPARATOR = ",";
+
     /**
      * The match is case-insensitive, and any component string other than the three named ones
      * selects plain file mode. The mode flags are only ever set to true, so each instance serves a
@@ -363,7 +368,8 @@
     @Override
     protected void populateFilterLabels(CIReqParamObj requestObj) {
         // The parent call runs first; this override then adds a label for each entry of
-        // facetFilterQueue into appliedFilter, keyed by the facet's localized display name.
+        // facetFilterQueue into appliedFilter, keyed by the facet's localized display name. A
+        // filter with nothing to show still gets an entry, with an empty label.
         super.populateFilterLabels(requestObj);
         int filterSize = (facetFilterQueue != null) ? facetFilterQueue.size() : 0;
 
@@ -387,46 +393,21 @@
                 // Get navigatorInfo
                 facetNavInfo = facetConst.getNavigatorInfo(facetName, isEmail, locale, false);
                 // Determine label according to its type.
-                String label = null;
                 String facetType = "";
 
-                // A facet missing from the type map gets an empty type, so its label stays null
-                // and becomes an empty string below.
+                // A facet missing from the type map gets an empty type, so it is labelled like
+                // every other facet that is not a string parameter.
                 if (SearchUtils.getFacetTypeMap().containsKey(facetName)) {
                     facetType = (String) SearchUtils.getFacetTypeMap().get(facetName);
                 }
 
-                if (facetType.equalsIgnoreCase("stringParameter")) {
-                    if (facetName.equalsIgnoreCase("EXT_NAME")) {
-
-                        // The "others" extension bucket is shown as a localized string from the CI
-                        // reports bundle.
-                        if (filterValue.equalsIgnoreCase("others")) {
-                            filterValue = Util.getLocalizedStringForBundle("fla.others",
-                                    "localization.CIReportsMessages");
-                        }
-
-                        label = filterValue;
-                        
-                    } else if (facetName.equalsIgnoreCase("CLIENTID")) {
-                        // For CLIENTID the display text is used instead of the raw filter value.
-                        label = filterDisp;
-                    } else {
-                        label = filterValue;
-                    }
-                }
-
-                if (CVCoreUtil.isNullOrEmpty(label)) {
-                    label = "";
-                }
+                String label = buildAppliedFilterLabel(facetName, facetType, filterValue, filterDisp);
 
                 // Several filters on the same facet are joined with commas; filters "pdf" then
                 // "doc" under one display name give "pdf,doc".
-                if (appliedFilter.containsKey(facetNavInfo.getDisplayName())) {
-                    String addedLabel = appliedFilter.get(facetNavInfo.getDisplayName());
-                    label = addedLabel + "," + label;
-                }
-                appliedFilter.put(facetNavInfo.getDisplayName(), label);
+                String displayName = facetNavInfo.getDisplayName();
+                appliedFilter.put(displayName,
+                        joinAppliedFilterLabels(appliedFilter.get(displayName), label));
             }
         }
     }
@@ -446,4 +427,45 @@
         return jsonResponse;
     }
 
+    /**
+     * Returns the label of one applied filter, or an empty string when there is nothing to show.
+     */
+    private String buildAppliedFilterLabel(String facetName, String facetType, String filterValue,
+            String filterDisp) {
+        String label = filterValue;
+
+        if (facetType.equalsIgnoreCase(STRING_PARAMETER_TYPE) == false) {
+            // Ranges, dates and the like show what the user picked; the raw value is only used
+            // when there is no display text.
+            if (CVCoreUtil.isNullOrEmpty(filterDisp) == false) {
+                label = filterDisp;
+            }
+        } else if (facetName.equalsIgnoreCase("EXT_NAME")) {
+            // The "others" extension bucket is shown as a localized string from the CI reports
+            // bundle.
+            if (filterValue.equalsIgnoreCase("others")) {
+                label = Util.getLocalizedStringForBundle("fla.others",
+                        "localization.CIReportsMessages");
+            }
+        } else if (facetName.equalsIgnoreCase("CLIENTID")) {
+            // For CLIENTID the display text is used instead of the raw filter value.
+            label = filterDisp;
+        }
+
+        return CVCoreUtil.isNullOrEmpty(label) ? "" : label;
+    }
+
+    /**
+     * Joins two labels of the same facet. An empty or missing label adds no separator.
+     */
+    private String joinAppliedFilterLabels(String addedLabel, String label) {
+        if (CVCoreUtil.isNullOrEmpty(addedLabel)) {
+            return label;
+        }
+        if (CVCoreUtil.isNullOrEmpty(label)) {
+            return addedLabel;
+        }
+        return addedLabel + FILTER_LABEL_SEPARATOR + label;
+    }
+
 }
